The Unity entry points that share to WeChat and post local notifications split their input on every '&', so none of the free-text parts can contain an ampersand. A text such as "Tom & Jerry", or a web page link with more than one query parameter, is cut apart. The numeric part then lands in the wrong slot and the call throws, or part of the content is silently lost. Callers need a way to pass a literal '&' inside a part. Input that works today, such as "Join me&0" or "Chest ready&Open it&7", must give exactly the same result.

All four entry points split on '&' at the start. WXShareImg, WXShareWebPage and WXShareText decode the byte array with the platform default charset and call data.split("&"). ShowNotifacation calls Message.split("&") on its string. After that each method reads parts by fixed position: part 0 and an int from part 1 for image and text, parts 0 to 3 and an int from part 4 for the web page, and title, text and an optional numeric id for the notification. Because every '&' is treated as a separator, content that contains one shifts every later part.

Take WXShareText with "Join\&Win&0". Today split gives ["Join\", "Win", "0"]. The shared text becomes "Join\" and Integer.parseInt("Win") throws NumberFormatException, even though the caller clearly meant one text and scene 0. The web page case is worse, because links often carry query strings. "Title&Desc&page?a=1\&b=2&icon&1" splits today into six parts, and arrayData[4] is "icon", so the parse fails again. For notifications, a message with an '&' in its text can have its third fragment taken as the id and fail to parse. If it has only two fragments, the text is cut short without any error.

A few approaches come to mind. One is to take the numeric field from the end and join everything before it. That works for the image and text methods, which have a single free-text field. It does not work for the web page, which has four string fields in a row, and the notification, where the id is optional. Another is to make a doubled "&&" stand for a literal ampersand. Today "a&&b" yields an empty middle part, so that would quietly change how empty fields are read. I prefer a backslash escape: a '\' directly before '&' makes that '&' part of the field, and the backslash is dropped. Other backslashes stay exactly as they are. Only input that already has a backslash right before an ampersand reads differently, and such input is almost certainly a mistake today.

I will put this in one private helper, splitFields, and have all four methods use it. That keeps one escape rule across the Unity bridge instead of four slightly different parsers. The helper scans the characters once. It adds '&' to the current field when it finds the escape pair, closes the field on a bare '&', and otherwise appends the character. It needs ArrayList and List from java.util, which are the only new imports.

The main risk is drifting from String.split in the cases callers depend on today, so the helper has to copy split's edge behaviour. split drops trailing empty strings, so "title&" gives one part and ShowNotifacation still throws ArrayIndexOutOfBoundsException on messages[1], which the file header promises. Leading and inner empty parts are kept. When the input has no separator at all, split returns the whole input as one element, including the empty string case where "" gives [""]. A lone "&" gives an empty array. I keep a flag for whether any bare separator was seen. Only then do I trim trailing empty fields, so "" stays [""] and "&" becomes []. The integer parsing, the -1 passed to getShareContentPicture, the notification id logic and the default charset decoding all stay as they are.

With these rules, "Join me&0" still gives ["Join me", "0"] and "/sdcard/shot.png&1" still gives the path and 1. "Join me&moments" still throws NumberFormatException. Both notification calls split into the same two and three parts as before. For the escaped inputs above, the text example becomes ["Join&Win", "0"] and shares "Join&Win" to scene 0. The web page example becomes five parts with "page?a=1&b=2" in the third slot and "1" as the scene.

The push receiver builds the notification string by joining the push title and message with '&'. It does not escape anything, so an ampersand in the pushed message can still break the split there. Fixing that belongs in the receiver, which would need to replace '&' with '\&' in both values before joining. That is probably the next step, but it is outside this file. For Unity, the calling C# side has to do the same escaping for free text, which is a small convention to document.

I also update the comments that describe each format. Each one now says that '&' inside a part is written as '\&', and the helper's own doc states the trimming rule so nobody "simplifies" it back into a behaviour change.

Tests should go through the public entry points, since the helper stays private. WXShareText with "Join\&Win&0" should no longer throw, and the text builder should receive "Join&Win". WXShareWebPage with an escaped query string should parse scene 1. ShowNotifacation with "A\&B&text&7" should post id 7 with title "A&B". The existing expectations must stay the same: the NumberFormatException for "Join me&moments", the two-part and three-part notifications, and an ArrayIndexOutOfBoundsException for a message like "title&" with a trailing separator. A backslash that is not followed by '&', such as in "a\b&0", should pass through unchanged.

@@ -14,7 +14,44 @@
 
 import com.welleria.endlessspawns.Utils.WechatShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
+    /**
+     * Splits Unity data on '&'. A backslash directly before '&' makes that '&' part of the field
+     * and the backslash is dropped; other backslashes stay as they are. Like String.split, trailing
+     * empty fields are dropped, and data without a separator comes back as a single field.
+     *
+     * @param data
+     */
+    private static String[] splitFields(String data) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < data.length() && data.charAt(i + 1) == '&') {
+                current.append('&');
+                i++;
+            } else if (c == '&') {
+                fields.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        if (separatorFound) {
+            while (size > 0 && fields.get(size - 1).isEmpty()) {
+                size--;
+            }
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
     /**
      * 分享图片
      *
@@ -23,9 +60,9 @@
     public static void WXShareImg(byte[] array) {
         // The bytes are decoded with the platform default charset. In 'picture&n', the first part
         // goes to getShareContentPicture together with -1, and n is parsed as an int for
-        // sharePicture.
+        // sharePicture. A '&' inside the picture part is written as '\&'.
         String data = new String(array);
-        String[] arrayData = data.split("&");
+        String[] arrayData = splitFields(data);
         WechatShareManager.getInstance(MainActivity.m_context).sharePicture(WechatShareManager.getInstance(MainActivity.m_context).getShareContentPicture(-1,
                 arrayData[0]), Integer.parseInt(arrayData[1]));
     }
@@ -33,8 +70,9 @@
     public static void WXShareWebPage(byte[] array) {
         String data = new String(array);
         // Five parts are expected: the first four go to getShareContentWebpag in order, and the
-        // fifth is parsed as an int for shareWebPage, e.g. 'a&b&c&d&1'.
-        String[] arrayData = data.split("&");
+        // fifth is parsed as an int for shareWebPage, e.g. 'a&b&c&d&1'. A '&' inside a part, such
+        // as in a query string, is written as '\&'.
+        String[] arrayData = splitFields(data);
         WechatShareManager.getInstance(MainActivity.m_context).shareWebPage(WechatShareManager.getInstance(MainActivity.m_context).
                         getShareContentWebpag(arrayData[0], arrayData[1], arrayData[2], arrayData[3]),
                 Integer.parseInt(arrayData[4]));
@@ -43,7 +81,8 @@
 
     public static void WXShareText(byte[] array) {
         String data = new String(array);
-        String[] arrayData = data.split("&");
+        // 'text&n': a '&' inside the text is written as '\&', e.g. 'Join\&Win&0'.
+        String[] arrayData = splitFields(data);
         WechatShareManager.getInstance(MainActivity.m_context).shareText(WechatShareManager.getInstance(MainActivity.m_context).
                         getShareContentText(arrayData[0]),
                 Integer.parseInt(arrayData[1]));
@@ -53,8 +92,8 @@
     public static void ShowNotifacation(String Message) {
         // The format is 'title&text' with an optional numeric third part used as the notification
         // id. Without that part, id 0 is used, so each such notification replaces the previous
-        // one.
-        String[] messages = Message.split("&");
+        // one. A '&' inside the title or text is written as '\&'.
+        String[] messages = splitFields(Message);
         NotificationManager manager = (NotificationManager) MainActivity.m_context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
